Code that prepares an old-format data source cannot ask it whether its schema fields will survive conversion. Callers have to repeat the case-sensitive "xml"/"xml2" comparison themselves. The data source should answer this itself, using exactly the rule the conversion applies.

Today DatasourceV1 stores Type as a plain string and only documents the rule in a comment on getType. The conversion compares Type with equals against "xml" and "xml2", and any other spelling gets no schema connection string. Code that builds or checks these objects before conversion, such as an importer warning that SchemaUri or SchemaConnectionString will be dropped, has to copy those two literals and the case-sensitive comparison. Such copies can drift from the conversion's rule.

I want a small query method on the class that returns whether Type is one of the xml types. I am not normalising Type or making the comparison case-insensitive. That would make the helper disagree with the conversion, which still uses plain equals, and the helper is only useful if it gives the same answer. For the same reason, the two literals become private constants right next to serialVersionUID, so the rule sits in one visible place in this class. I am calling the method hasXmlType rather than isXmlType or getXmlType. The class is serialised through Jackson's getter detection with UpperCamelCaseStrategy, so an "is" or "get" name would probably add an XmlType property to the JSON output and change the stored format. JAXB uses field access, and the new constants are static, so the XML form does not change either.

Edge cases follow from calling equals on the constant. A null Type gives false instead of throwing. "xml" and "xml2" give true. "XML", "Xml2" or "xml " give false, just as the conversion would drop their schema connection string. A test should pin down exactly these: null, the two exact values, and a differently cased value. None of the existing getters or setters change. The comment on getType should point readers to the new method so the documented rule and the code stay together.

For example, a DatasourceV1 with Type "xml2" and a SchemaUri set gives true, which tells the caller the schema information is kept. The same object with Type "XML2" gives false. A caller can then warn before conversion, rather than discover afterwards that the schema connection string stayed unset.

@@ -26,6 +26,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Type values for which the conversion keeps the schema connection string.
+     */
+    private static final String XML_TYPE = "xml";
+    private static final String XML2_TYPE = "xml2";
+
+    /**
      * Friendly name of the data source.
      */
     @XmlElement(name = "Name")
@@ -142,12 +148,20 @@
 
     public String getType() {
         // The conversion compares this with equals against "xml" and "xml2", so case matters and
-        // any other spelling gets no schema connection string.
+        // any other spelling gets no schema connection string. hasXmlType applies the same rule.
         return Type;
     }
 
     public void setType(String type) {
         Type = type;
+    }
+
+    /**
+     * Tells whether Type is one of the xml types for which the conversion keeps the schema
+     * connection string. Like the conversion, the comparison is case sensitive.
+     */
+    public boolean hasXmlType() {
+        return XML_TYPE.equals(Type) || XML2_TYPE.equals(Type);
     }
 
     public String getClassName() {
